Sending mail from a non-activity context crashes. `emailUs` and `sendBugReport` set `FLAG_ACTIVITY_NEW_TASK` on the mail intent, presumably so they work from any `Context`. But what actually gets started is the chooser that wraps that intent, and the chooser never carries the flag. Called with an application or service context, the platform refuses the start with an exception instead of offering the mail apps.

The mail actions, and every other chooser this class starts, should work from any context. Nothing should change for callers that pass an activity.

In `emailUs`, the intent is a SENDTO with a mailto uri. It gets a subject and `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and is then handed to `Intent.createChooser`. The object passed to `context.startActivity` is the chooser intent, not the mail intent. `sendBugReport` follows the same pattern: it adds a body built from the explanation string and `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. It also sets the flag on the inner intent and starts a fresh chooser without it. `shareApp` starts a chooser too, but it always receives an `Activity`, so it never needs the flag.

The cause is where the flag sits. `startActivity` on a context that is not an activity checks the flags of the intent it is given, and that intent is the chooser. The chooser is a new `Intent` built by `createChooser`, which does not copy the wrapped intent's flags onto itself. So the check fails. From an application context the platform throws an `AndroidRuntimeException` saying that starting an activity from outside an activity needs `FLAG_ACTIVITY_NEW_TASK`.

The flag on the inner intent still has an effect, but only later: it governs how the chosen mail app is launched, not whether the chooser can be launched at all.

`openMarket` and `startPurchase` also set the flag, and both start their intent directly, so their flag lands on the intent that is started. Their comments say the flag is there for non-activity contexts, and that holds. Only the two mail helpers are broken.

Whether any caller hits this today depends on what it passes. `Settings` passes `Settings.this` to `sendBugReport`, which is an activity and works. `StreetViewHelper` calls `AppUtils.emailUs(context)` with whatever context it holds. A helper class like that probably keeps an application context to avoid leaking an activity, in which case the crash is real. Either way, the flag on the inner intent shows the method was meant to work from any context, and it does not.

I want one private static method that builds the chooser and starts it. It will add `FLAG_ACTIVITY_NEW_TASK` to the chooser only when the context is not an `Activity`. All three chooser launches will go through it, so the rule about where the flag belongs lives in one place instead of being repeated wrongly twice.

It has to be static, because `emailUs` is static and the other two are instance methods. It takes the string resource id for the title, which matches how every call site builds its title now: `R.string.title_send_mail` twice and `R.string.share` once.

I considered simply adding the flag to the chooser unconditionally. That would change behaviour for activity callers: the chooser would no longer sit in the caller's task, so the back stack from `SettingsActivity` or `Settings` would look different. The task asks for nothing to change there. The `instanceof Activity` test keeps activity callers exactly as they are now, because they get no flag on the chooser, just as today.

A context that wraps an activity, such as a `ContextThemeWrapper`, is not an `Activity`. It would get the flag. That is harmless: starting with the flag is always allowed, and the only effect is the new task. I prefer that to unwrapping base contexts, which the file does nowhere else.

I keep the existing `setFlags` call on the inner mail intents. Removing it would change how the chosen mail app is placed once the user picks one, and that is not part of this problem. I add a short comment so a later reader does not take that flag to be what makes the call safe from a non-activity context.

`shareApp` moves onto the helper as well. It passes an `Activity`, so the helper adds no flag, and it starts the same chooser with the same title as before. Its behaviour is identical; the point is only that no chooser in this class is started by hand any more.

`openMarket` and `startPurchase` stay as they are. They start the intent that carries the flag, and changing when they set it would alter store and buy-pro navigation for activity callers.

Two examples. Take `emailUs` with an application context: today the chooser intent has no flags, and `startActivity` throws before anything appears. With the helper, the chooser gets the new-task flag, the platform accepts it, and the chooser lists the mail apps with the subject set to the app name. Now take `sendBugReport(Settings.this)`: today the chooser starts in the settings task with no flag. With the helper, the context is an `Activity`, so no flag is added and the chooser starts in the same task as before, with the same subject, body and title.

A test should start `emailUs` with a context that is not an activity and check that the started intent is an `ACTION_CHOOSER` whose flags include `FLAG_ACTIVITY_NEW_TASK`. It should also check that the wrapped intent is still SENDTO `mailto:` with the support address and subject. A second case should pass an activity and check that the chooser's flags lack `FLAG_ACTIVITY_NEW_TASK`, while the wrapped intent still has it. For `shareApp`, a test with an activity should check the chooser title comes from `R.string.share` and that no new-task flag is on the chooser. These behaviours can be checked by capturing the intent passed to `startActivity` on a fake context.

@@ -67,13 +67,29 @@
 		}
 	}
 
+	/**
+	 * Wraps intent in a chooser titled by the given string resource and starts the chooser. The
+	 * chooser is the activity being started, so it is the chooser that needs NEW_TASK when the
+	 * context is not an activity; a flag on the wrapped intent alone does not allow the start.
+	 */
+	private static void startChooser(Context context, Intent intent, int title) {
+		Intent chooser = Intent.createChooser(intent, context.getString(title));
+		if (!(context instanceof Activity)) {
+			// Only a non-activity context gets the new task; from an activity the chooser opens in
+			// the caller's task, on top of it.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+	}
+
 	public static void emailUs(Context context) {
 		// SENDTO with a mailto uri limits the choice to mail apps.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
 		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+		// This flag applies to the mail app once chosen; startChooser flags the chooser itself.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The chooser asks each time instead of using a remembered default app.
-		context.startActivity(Intent.createChooser(intent, context.getString(R.string.title_send_mail)));
+		startChooser(context, intent, R.string.title_send_mail);
 	}
 
 	public void sendBugReport(Context context) {
@@ -85,8 +101,9 @@
 		// line.
 		intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.mail_explanation) + "\n\n" + Build.MANUFACTURER
 				+ " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
+		// This flag applies to the mail app once chosen; startChooser flags the chooser itself.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(Intent.createChooser(intent, context.getString(R.string.title_send_mail)));
+		startChooser(context, intent, R.string.title_send_mail);
 	}
 
 	public void shareApp(Activity activity, View anchor) {
@@ -95,7 +112,8 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
 		// Shares this package's store page as plain text.
 		intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+		// An activity never needs the new task, so the chooser opens in the caller's task.
+		startChooser(activity, intent, R.string.share);
 	}
 
 	/** Opens the buy-pro screen, where buying happens. */
